The version helpers can only report the version code and version name of our own app. Diagnosis also deals with other packages on the device, and there is no way to ask which version of one is installed. We want both lookups to work for any package name, with the existing failure values when the package cannot be found. Results for our own app must stay the same.

Both helpers take a `Context` and pass `context.getPackageName()` straight into `manager.getPackageInfo`, so the package being queried is fixed by the context. Nothing else in the lookup depends on it being our own app: reading `getLongVersionCode()` or `versionName`, catching `NameNotFoundException` and starting from -1 or "-1.0" all make sense for any package. The missing piece is simply a way to say which package is meant. That matters for diagnosis, because knowing that a companion app is present says little when its behaviour depends on the release installed.

I add a form of each helper that takes the package name as a second argument, and let the one-argument form call it with `context.getPackageName()`. The new forms keep the existing names, since they answer the same question about a different subject. A caller could obtain a context for the other package and pass that in, but this is roundabout and brings its own failure to handle. Separate copies of the lookup would leave two places to keep in step. Returning a whole `PackageInfo` would push the exception and the fallback values onto each caller, which these helpers exist to avoid.

Suppose our app has version code 30201 and another installed package, "com.x", has 512. Today `getVersionCode(context)` gives 30201, and no argument makes it give 512 short of swapping the context. Afterwards the same call still gives 30201, while `getVersionCode(context, "com.x")` gives 512. If "com.x" is absent, the lookup throws `NameNotFoundException`, so the version code stays -1 and the version name stays "-1.0". A minimum-version comparison on the code then fails naturally for a missing package, without a separate installed check.

One case becomes more likely with foreign packages: an app may declare no version name, and then `info.versionName` is null. The present code assigns that value as it is, and I keep doing so, because replacing it with "-1.0" would blur the difference between a missing package and an unnamed version, and would also alter the one-argument result. The new description says null is possible. A package hidden from us by visibility rules looks the same as a missing one; this service probably has broad enough access, but that still has to be checked for each package someone wants to query.

The one-argument results feed the protocol version and the device information, so they must not move. The log texts and the exception handling stay as they are, and the comments that speak of this app's own package need rewording. A test should pin down that both forms agree for our own package name, that an installed foreign package yields its own values, that an unknown name yields -1 and "-1.0", and that an undeclared version name comes back as null.

@@ -150,12 +150,22 @@
      * @return VersionCode
      */
     public static long getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的VersionCode
+     *
+     * @param context 上下文
+     * @param pkg     应用的包名
+     * @return VersionCode，找不到该应用时返回-1
+     */
+    public static long getVersionCode(Context context, String pkg) {
         PackageManager manager = context.getPackageManager();
-        // -1 stays the result only when the lookup of this app's own package throws
-        // NameNotFoundException.
+        // -1 stays the result only when the lookup of the package throws NameNotFoundException.
         long versionCode = -1;
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(pkg, 0);
             versionCode = info.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getVersionCode() error! ", e);
@@ -170,11 +180,23 @@
      * @return versionName
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定应用的versionName
+     *
+     * @param context 上下文
+     * @param pkg     应用的包名
+     * @return versionName，找不到该应用时返回"-1.0"，应用未声明versionName时返回null
+     */
+    public static String getVersionName(Context context, String pkg) {
         PackageManager manager = context.getPackageManager();
-        // Like getVersionCode, "-1.0" is returned when the lookup fails.
+        // Like getVersionCode, the initial value is returned when the lookup fails; a package
+        // that declares no version name gives null instead.
         String versionName = "-1.0";
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = manager.getPackageInfo(pkg, 0);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getVersionName() error! ", e);
